The online business items list misbehaves when a user moves quickly between parent items or when a request fails. Two requests for the same list can be outstanding together, and whichever reply arrives last is what the screen shows, even if it belongs to the parent the user has already left. A request that ends in an error tells the view nothing, so a refresh indicator can keep spinning. For each list, only the most recently started request should affect the screen, and its failure should end the refreshing state. Lists with different flags must stay independent.

getOnlineBusinessItems_v2 starts a request and subscribes to it on its own, so nobody outside can tell one running request from another. Each call turns fromFlag into tagShow, and the observer eventually calls view.showListResult(data,tagShow). The tag says which list the data is for, but not which parent id it was requested with, and the view has no way to notice that an answer is out of date.

Take two calls with fromFlag 1, the first with pid "100" and the second with pid "200". If the answer for "200" comes back first and the one for "100" after it, the present lines call showListResult twice with tag "1", and the list for "100" is delivered last. If the view replaces its contents on each call, which is probably so, the user is looking at the children of a parent that is no longer selected. Nothing corrects that until another request is made.

The second weakness is in onError, whose body is empty. A timeout or a lost connection ends the stream there, and the view hears nothing at all. The branch for an unsuccessful code already calls view.hideRefreshing(), so the view clearly expects to be told when loading has come to nothing. A transport failure deserves the same signal, and so does an exception thrown inside map, because that arrives in onError too.

For the ordering problem I number the requests per tag. Starting a request stores a number one higher than the previous one for that tag, and the request keeps its own number in a final local. A request is current as long as its number equals the stored one. In the example, "100" gets 1 and "200" gets 2. The answer for "200" compares 2 with 2 and is shown, while the later answer for "100" compares 1 with 2 and is dropped.

The more obvious route is to keep the value returned by subscribeWith and dispose the previous request when a new one starts. I decide against it because disposing a stream that runs on the io scheduler may interrupt work in progress, and in RxJava 2 an exception raised after disposal can end up in the global error handler, which may bring the app down. Whether that happens depends on how the repository builds its Observable, which would still have to be checked. Ignoring a late answer costs some wasted traffic but carries no such risk.

The check has to come before map, not only in onNext, because the unsuccessful-code branch calls hideRefreshing from inside map. Otherwise an old request answered with an error code could stop the indicator while the newer request is still loading. A filter placed straight after observeOn covers both effects with one condition. Once an item passes, map and onNext follow in the same main-thread run, so no new call from the main thread can slip in between the check and the view call.

Errors do not pass through filter, so onError needs its own comparison. With the same two calls, suppose "100" times out while "200" is still loading. Today nothing happens, and after the change nothing happens either, since 1 is not 2. If "200" is the one that times out, the present code leaves the indicator alone, whereas the new code calls hideRefreshing once. I do not push an empty list in that case: a broken connection says nothing about the items, so whatever is already displayed may stay.

An unsuccessful code on the current request keeps its present treatment: hideRefreshing runs and the empty list still goes on to the view. Calls with different flags have separate entries in the map, so a request for flag 2 never makes one for flag 1 stale. hideRefreshing takes no tag, though, so a failure for one flag can still stop an indicator shared with another. That is already true of the unsuccessful-code branch, and changing it would mean changing the view contract.

The numbers live in an ordinary HashMap on the presenter. Every comparison happens on the main thread, and I expect the calls to come from there as well, since they are probably made by fragments; the comment on the field states that assumption. The map holds one small entry per flag, so it needs no cleaning up. DifferencesConfig creates this presenter with just the view, and the constructor keeps that form.

One assumption deserves a look in the fragments: no caller should fire several requests with the same flag and different parents and expect all of them to be delivered. Since the view receives only the flag, it could not tell such answers apart, so I consider that unlikely. It is also worth confirming that hideRefreshing is harmless when a failure arrives after the screen has closed, because onError now reaches it.

A test should use a fake repository whose answers can be released in any order and a scheduler under its control. It should pin that the reversed order for one flag yields a single showListResult with the second list, that two flags both deliver, that an old unsuccessful answer leaves the indicator alone, and that an error on the current request hides it exactly once while an error on an old one does not.

@@ -3,7 +3,10 @@
  * configured area id with each request. getOnlineBusinessItems returns an Observable built by the
  * parent's getOnlineBusinessList for the caller to subscribe to. getOnlineBusinessItems_v2
  * subscribes itself: it asks for layer "2" children of a parent id, keeps items whose picture type
- * matches the sort code, and pushes the result to the view tagged with fromFlag.
+ * matches the sort code, and pushes the result to the view tagged with fromFlag. When several v2
+ * requests with the same fromFlag overlap, only the one started last may touch the view; replies
+ * and errors of the earlier ones are ignored. If that last request fails, the view is told to stop
+ * refreshing and keeps the list it has.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems;
 
@@ -20,15 +23,42 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterAndPeItemsPresenter_YuZhou extends EnterAndPeItemsPresenter {
+    // Number of the newest v2 request for each showListResult tag. It is read and written on the
+    // main thread only, so a plain map is enough.
+    private final Map<String, Integer> latestListRequests = new HashMap<>();
+
     public EnterAndPeItemsPresenter_YuZhou(@NonNull EnterAndPeItemsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Registers a new request for the tag, which makes every earlier request of that tag stale.
+     *
+     * @return the number that identifies the new request within its tag
+     */
+    private int startListRequest(String tag) {
+        Integer previous = latestListRequests.get(tag);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestListRequests.put(tag, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no newer request has been started for the tag. The number must come from
+     * startListRequest with the same tag.
+     */
+    private boolean isLatestListRequest(String tag, int requestNumber) {
+        return latestListRequests.get(tag) == requestNumber;
     }
 
     @Override
@@ -49,10 +79,20 @@
         // The flag is turned into a string once so the observer can pass it as the showListResult
         // tag.
         final String tagShow = String.valueOf(fromFlag);
+        // From here on, requests started earlier with the same flag are stale.
+        final int requestNumber = startListRequest(tagShow);
         // subscribeOn(io) starts the request off the main thread; observeOn(mainThread) comes
-        // before map, so the filtering and the view calls both run on the main thread.
+        // before filter and map, so the check for stale replies, the selection by picture type and
+        // the view calls all run on the main thread.
         repository.getOnlineBusinessItems(orderItemsSendBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>>() {
+                    @Override
+                    public boolean test(BaseResponseReturnValue<List<OnlineBusinessItemsBean>> listBaseResponseReturnValue) throws Exception {
+                        // A stale reply is dropped before map, because map may call the view too.
+                        return isLatestListRequest(tagShow, requestNumber);
+                    }
+                })
                 .map(new Function<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>, List<OnlineBusinessItemsBean>>() {
                     @Override
                     public List<OnlineBusinessItemsBean> apply(BaseResponseReturnValue<List<OnlineBusinessItemsBean>> listBaseResponseReturnValue) throws Exception {
@@ -68,6 +108,8 @@
                             }
                         }else{
                             // This runs inside map, which the reply reaches on the main thread.
+                            // Stale replies do not get here, so a newer request keeps its
+                            // refresh indicator.
                             view.hideRefreshing();
                         }
                         // On a non-200 code the empty list is still returned, so onNext runs and
@@ -80,13 +122,17 @@
                     public void onNext(List<OnlineBusinessItemsBean> data) {
                         KLog.e(data.toString());
                         // The tag is the fromFlag value, so the view can tell which caller's list
-                        // this is.
+                        // this is. Only the newest request of that flag gets here.
                         view.showListResult(data,tagShow);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors bypass filter, so a stale request has to be recognised here again.
+                        // The list on screen is left as it is.
+                        if (isLatestListRequest(tagShow, requestNumber)){
+                            view.hideRefreshing();
+                        }
                     }
 
                     @Override
